Changing the profile avatar fails badly whenever one step of the photo flow goes wrong. If a device has no camera, gallery or crop app, tapping the button crashes the screen. If the crop screen returns no bitmap, the app crashes too. If the picked image or the saved file is missing, the app either crashes or silently sends an upload with no picture in it.

Each of these failures should stop the avatar change cleanly and tell the user in a short message what went wrong. Nothing should be uploaded unless a real image file was saved.

The avatar change is a chain of four hops. A tap on the photo or local-upload row starts the camera with request code 3 or a content picker with code 2. The result goes to cropImage, which starts the system crop action with code 4. The crop result is a bitmap in the "data" extra. It is written to a timestamped file, and uploadAvatar posts that file. Every hop assumes the one before it succeeded. None of them has a fallback the user can see.

The first weakness is in the three places that start another app. They call startActivityForResult directly with an implicit intent. These are ACTION_IMAGE_CAPTURE, ACTION_GET_CONTENT with image/jpeg, and "com.android.camera.action.CROP". The crop action is not a public, guaranteed intent, so plenty of devices have nothing that answers it. When nothing resolves, the platform throws ActivityNotFoundException and the whole activity goes down. I want each of those three calls wrapped so the exception becomes a toast, and the flow simply ends. For the camera and gallery rows the chooser panel is still hidden afterwards, as it is today. This needs the ActivityNotFoundException import.

The second weakness is in the code 2 and code 3 results. For code 2 the present lines call cropImage(data.getData()) with no check. A picker that returns RESULT_OK with a null intent causes an immediate NullPointerException. A null Uri is passed straight into the crop intent. For code 3 the lines build a File from imagePath and crop it without checking that the camera actually wrote anything there. imagePath can also be null if it was never set. Then new File(null) throws. I will check for a usable Uri in the code 2 case and an existing regular file in the code 3 case. In either failure the user gets a message and no crop starts.

The biggest problem sits in the code 4 result. The lines do data.getParcelableExtra("data") and then call bmp.compress inside a try block. That try catches only FileNotFoundException and IOException. Several crop apps return an intent without the "data" extra, or return a null intent. A null intent is skipped silently by the data != null check. A missing extra gives a null bmp, and the NullPointerException from bmp.compress escapes the try entirely. That is a crash on the most common failure of the crop step.

Even when the bitmap is there, the write is fragile. If getImageDir points somewhere unwritable, new FileOutputStream throws FileNotFoundException. The stack trace is printed, and then, after the try, uploadAvatar() still runs unconditionally. The return value of bmp.compress is ignored, so a failed encode also counts as success. An IOException from flush leaves the stream open, because close sits inside the same try and is skipped.

So I will restructure that block. First I read the bitmap, treating a null intent and a missing extra the same way. In that case I show "图片裁剪失败，请重新选择图片" and return. This is safe because code 4 is the last branch in onActivityResult. Then I open the stream and record whether compress reported success. Flushing happens in the try, and closing happens in a finally that always runs. The bitmap is recycled in the same finally, since nothing uses it after the write, whether the write worked or not. Only if the write succeeded end to end does uploadAvatar run. Otherwise the user sees "头像保存失败，请重试". A failing close also marks the save as failed, since a file whose close threw cannot be trusted. The two separate catch clauses, FileNotFoundException before IOException, stay in the file's style.

The third place is uploadAvatar itself. Its comment says plainly that a FileNotFoundException is printed and the request is still sent. So the server receives an uploadavatar action with no upfile part. UploadAvatarHandler probably treats the reply like any other and reloads the user info through activity.loadUserInfo(). The user never learns the picture did not go up. With the new crop handling, uploadAvatar is only reached after a successful save. Still, it is the method that owns the request, so I want it to refuse a file that is null, not a regular file, or zero bytes long.

That check has to come before prepareRequest and showLoading. Nothing in this method hides the loading indicator. Hiding it is probably the handler's job once a response arrives, so returning after showLoading could leave the overlay stuck. The catch around params.put stays as it is for the narrow case where the file vanishes between the check and the put. I will rewrite the comment to say exactly that, so it no longer claims the request is always sent.

I considered handling failures only inside uploadAvatar and leaving onActivityResult alone. That would not fix the crash, because the NullPointerException happens before uploadAvatar is called. I also considered wrapping the entire onActivityResult body in one broad catch of Exception. That would hide real bugs, and every failure would get the same vague message. Per-step checks let each message say which step failed: the photo was not captured, the picked image is unusable, cropping failed, or the save failed. The user can then retry the right thing.

Here is one concrete trace: a crop app that returns RESULT_OK with an intent but no "data" extra. Today bmp is null and bmp.compress(Bitmap.CompressFormat.PNG, 100, fos) throws NullPointerException. Nothing catches it and the activity crashes. Worse, new FileOutputStream has already created an empty file at the new imagePath. With the new lines the null bitmap is caught before any file is opened. The toast "图片裁剪失败，请重新选择图片" appears, and neither a file nor a request is produced.

A second trace: getImageDir() returns a directory that cannot be written. Today FileOutputStream throws FileNotFoundException, which is printed. uploadAvatar() then runs, calls showLoading, and puts a non-existent avatarFile. That throws again and is printed again, and the request goes out without upfile. With the new lines saved stays false, so uploadAvatar is never called. The user sees "头像保存失败，请重试".

Edge cases I want to keep straight come next. A user who cancels the camera, picker or crop gets a resultCode other than RESULT_OK. That remains a silent no-op, since cancelling is a choice, not an error. The code 10 branch for exam dates is not part of the avatar flow and stays untouched. imagePath is still reassigned to the saved file's path, as before, so later code sees the same value on success. On failure imagePath and avatarFile may point at a partial file. But uploadAvatar is never called with it, and the next attempt overwrites both. Recycling now also happens on the failure path. That is fine, because the bitmap is dead after the write attempt either way.

Nothing outside the class changes shape. UpdateEmailHandler's constructor and the loadUserInfo call from UploadAvatarHandler are untouched. uploadAvatar stays private and keeps its signature. The request it sends on success is identical: same action and same upfile part. The new messages are written in the same language as the existing toasts, and they go through the showToast helper already used for the email and score checks.

A test of this behaviour should pin down several things. First, a code 4 result with a null intent, and one with an intent lacking "data", both end without a crash and without uploadAvatar's request being sent. Second, a code 2 result with a null Uri shows the picker message and starts no crop. Third, a failed write shows the save message and sends nothing. Fourth, with no activity resolving the crop action, cropImage shows its toast instead of throwing. Finally, a successful round trip must still send exactly one uploadavatar request carrying the saved file.

@@ -9,6 +9,7 @@
  */
 package com.zenlenor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -151,7 +152,14 @@
 		cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		cropIntent.putExtra("noFaceDetection", true); // no face detection
 		cropIntent.putExtra("return-data", true);
-		startActivityForResult(cropIntent, 4);
+		// Not every device has an activity for the crop action; without one the avatar change
+		// ends here with a message instead of crashing the screen.
+		try {
+			startActivityForResult(cropIntent, 4);
+		} catch (final ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("您的手机不支持图片裁剪，无法更换头像");
+		}
 	}
 	//修改邮箱
 	private void updateEmail(final String email) {
@@ -253,10 +261,15 @@
 	}
 
 	/**
-	 * Posts avatarFile as the upfile part of an uploadavatar request. A FileNotFoundException is
-	 * printed, and the request is still sent.
+	 * Posts avatarFile as the upfile part of an uploadavatar request. A missing, non-regular or
+	 * empty file is reported with a toast before the loading indicator shows, and no request is
+	 * sent. If the file disappears after that check, the FileNotFoundException is only printed.
 	 */
 	private void uploadAvatar() {
+		if (avatarFile == null || !avatarFile.isFile() || avatarFile.length() == 0) {
+			showToast("头像保存失败，请重新选择图片");
+			return;
+		}
 		prepareRequest();
 		showLoading();
 
@@ -283,54 +296,79 @@
 		}
 		if (requestCode == 3 && resultCode == RESULT_OK) {
 			// 相机图片
-			cropImage(Uri.fromFile(new File(imagePath)));
+			// The camera writes to imagePath; if the path is lost or nothing was saved there,
+			// the crop step is skipped and the user is told.
+			final File photo = imagePath == null ? null : new File(imagePath);
+			if (photo == null || !photo.isFile()) {
+				showToast("未能获取拍摄的照片，请重试");
+			} else {
+				cropImage(Uri.fromFile(photo));
+			}
 		}
 
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			// 选取图片
-			cropImage(data.getData());
-
+			// A picker may report success without an intent or without a Uri.
+			final Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				showToast("未能获取所选图片，请重新选择");
+			} else {
+				cropImage(picked);
+			}
 		}
 
 		if (requestCode == 4 && resultCode == RESULT_OK) {
 
 			Log.i("crop", "crop....");
-			if (data != null) {
-
-				// This is the bitmap that cropImage requested through return-data.
-				final Bitmap bmp = data.getParcelableExtra("data");
-				new DateFormat();
-				// The name is the local time formatted as yyyyMMdd_hhmmss followed by .jpg, where
-				// hh is a 12-hour field.
-				final String filename = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))
-						+ ".jpg";
-				imagePath = getImageDir() + File.separator + filename;
-
-				try {
-					avatarFile = new File(imagePath);
-					final FileOutputStream fos = new FileOutputStream(avatarFile);
-
-					// The image is written at quality 100, and the stream is flushed and closed
-					// before uploadAvatar reads the file.
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-					fos.flush();
-					fos.close();
-
-					// The bitmap is not used after the write, so it is recycled to release its
-					// pixel memory.
-					bmp.recycle();
-					System.gc();
-
-				} catch (final FileNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (final IOException e1) {
-					e1.printStackTrace();
+			// This is the bitmap that cropImage requested through return-data. Some crop screens
+			// return no intent or no "data" extra; that is reported instead of crashing.
+			final Bitmap bmp = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+			if (bmp == null) {
+				showToast("图片裁剪失败，请重新选择图片");
+				return;
+			}
+			new DateFormat();
+			// The name is the local time formatted as yyyyMMdd_hhmmss followed by .jpg, where
+			// hh is a 12-hour field.
+			final String filename = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))
+					+ ".jpg";
+			imagePath = getImageDir() + File.separator + filename;
+			avatarFile = new File(imagePath);
+
+			// The image is written at quality 100. The write only counts as saved when compress
+			// succeeds and the stream is flushed and closed; the stream is closed in every case.
+			boolean saved = false;
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(avatarFile);
+				saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			} catch (final FileNotFoundException e1) {
+				e1.printStackTrace();
+				saved = false;
+			} catch (final IOException e1) {
+				e1.printStackTrace();
+				saved = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (final IOException e2) {
+						e2.printStackTrace();
+						saved = false;
+					}
 				}
-
+				// The bitmap is not used after the write attempt, so it is recycled to release
+				// its pixel memory.
+				bmp.recycle();
+				System.gc();
+			}
+
+			if (saved) {
 				// Uploads the file that avatarFile was just pointed at.
 				uploadAvatar();
-
+			} else {
+				showToast("头像保存失败，请重试");
 			}
 
 		}
@@ -434,7 +472,12 @@
 			final Intent intentPicture = new Intent(Intent.ACTION_GET_CONTENT);
 			intentPicture.addCategory(Intent.CATEGORY_OPENABLE);
 			intentPicture.setType("image/jpeg");
-			startActivityForResult(intentPicture, 2);
+			try {
+				startActivityForResult(intentPicture, 2);
+			} catch (final ActivityNotFoundException e) {
+				e.printStackTrace();
+				showToast("未找到可用的相册应用");
+			}
 			changeHeadLayout.setVisibility(View.GONE);
 			break;
 		
@@ -448,7 +491,12 @@
 			// writes the photo there.
 			imagePath = getImageDir() + File.separator + filename;
 			intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
-			startActivityForResult(intentCamera, 3);
+			try {
+				startActivityForResult(intentCamera, 3);
+			} catch (final ActivityNotFoundException e) {
+				e.printStackTrace();
+				showToast("未找到可用的相机应用");
+			}
 			changeHeadLayout.setVisibility(View.GONE);
 			break;
 
